SDK initialisation in the game bridge only works on the happy path. If the SDK reports an init failure, the game gets no init notification at all and waits forever. Calling init() while the launch-time init is still running starts SDK init a second time. Login, pay, ad and role-event calls that arrive before init finishes go straight to an SDK that is not ready.

Wanted behaviour:
- Init success or failure reaches the game exactly once per attempt.
- A failed init can be retried with init().
- SDK-dependent calls made during init wait for the result.
- If init fails, those waiting calls end with the failure notification they already use, so the game is never left hanging.

Today initialisation rests on two booleans. hasSdkInit is set in onInitResult, and hasGameCallInit is set in init(). init() notifies at once when hasSdkInit is true and otherwise calls doInitSdk. onInitResult notifies only when hasGameCallInit is already true. That covers success arriving in either order. The failure path, though, is missing. In onResult, code 2 only logs "SDK Init failed", and its comment says outright that no init failure notify is sent. A game that called init() and is waiting for onInitNotify therefore never hears anything when the SDK fails to start.

The second weakness comes from how init() treats "not yet succeeded". It cannot tell "never started" apart from "started, result pending", so it calls doInitSdk in both cases. The activity already calls doInitSdk at launch. So when the game calls init() before onInitResult has fired, doInitSdk runs again: setSDKListener, a second initSDK, and a fresh Acd listener. The old comment even describes this second call. What the SDK does with two initSDK calls is not under our control. It probably either repeats the init or delivers onInitResult twice, and the second case would send the game two success notifications.

The third weakness is that login, pay, loadAcd, showVideo and setEvent all talk to the WFUser, WFPay and WFACD singletons directly, whatever state init is in. A game that asks for login while init is still running is calling an SDK that has not finished starting. Those calls probably fail silently or in SDK-specific ways, and the game gets no notify it can act on.

I want one picture of where init stands instead of two loosely related flags. That means a small state (not started, running, done, failed) plus hasGameCallInit, which still matters because the game must only receive the init notify after it has asked. With a real "running" state, init() can do the right thing in each case:
- When done, it notifies 1 at once, as today.
- When running, it only records that the game asked and waits for the result.
- When not started or failed, it starts a new attempt through doInitSdk.

doInitSdk itself returns early when an attempt is running or init has already succeeded. The launch-time call and a later init() therefore reach initSDK only once. The Acd listener is installed once per real attempt, and its comment has to say so.

The failure side mirrors the success side. I give success and failure their own private handlers, called from onInitResult and from case 2 of onResult. Each handler sets the state under the lock and reads hasGameCallInit there. Outside the lock it sends onInitNotify with 1 or 0 if the game has asked. Because a failed attempt leaves the state at failed rather than running, the next init() starts a fresh attempt, so the game gets a working retry path. A failure that arrives before the game calls init() is remembered in the same way. That init() call then retries instead of waiting on an attempt that has already ended.

For calls that need the SDK, the code itself suggests two alternatives, and I reject both:
- Failing them while init is pending punishes games that simply call login right after init(), which is a common pattern.
- Calling the SDK anyway is today's behaviour, the thing I am fixing.

Instead each such call is wrapped in a small object with a run part and a fail part, and a helper decides. When init is done it runs the call at once. When the last attempt failed it fails the call at once. When init is not started or running it queues the call. The success handler drains the queue and runs the calls in arrival order, after the init notify so the game sees init before any login result. The failure handler drains it and fails each call with the SDK's message, or a fixed "sdk init failed" when the message is null. The queue is taken and cleared under the lock and the calls run outside it. SDK callbacks and game calls may well arrive on different threads, and running SDK code while holding the lock would invite re-entrancy trouble if a callback fires synchronously.

The fail part of each call reuses the notification the game already understands for that operation:
- Login fails with onLoginNotify status 0 and the message, exactly what code 5 sends today.
- Pay fails with onPayNotify status 0 and the message in the product id's place, exactly what code 11 sends.
- loadAcd fails as a load failure, state 2, with the message as the error text, matching onLoadFail. It uses the mapped SDK ad type and an empty place id, because a load has no place id.
- showVideo fails with state 5, the same outcome it already gives when the ad is not ready, so the game's "request ended" handling still applies.
- setEvent has no notify at all today, so a failed init only logs that the event was dropped.

Nothing new is invented for the game to handle. Only the init notify gains a status 0 case it could never see before.

Logout, real-name auth and the account center stay as they are. They are rare before login, and login itself now waits for init. realNameAuth would also need a status value for its JSON result that the game does not define anywhere in this class.

A few details follow from Java's rules for anonymous classes. The captured values must be final, so pay hands a final copy of the built WFPayParams to the closure. loadAcd does the same for the mapped type and both lists, and setEvent does it for the type, event name and role info. showVideo simply marks its two parameters final, which does not change its signature. All parsing (payServer, the Acd id arrays, the event JSON) still happens immediately, so bad input is logged at call time exactly as before. In setEvent, a parse error still returns before anything is queued.

Edge cases:
- A call queued while the state is still "not started" waits until someone starts init. The activity probably always does that at launch.
- After a failure, new calls fail immediately until the game retries init(). From then on they queue again.
- If the SDK were to deliver onInitResult after having reported code 2, the success handler would move the state to done and notify 1. That is the better outcome for the game.
- The Acd and login callbacks themselves are untouched. accessToken, userName and the token JSON format are unchanged, so anything that relies on them sees no difference.

Example one: the activity calls doInitSdk at launch, then the game calls init() before onInitResult. Today hasSdkInit is false, so init() calls doInitSdk again. That is a second setSDKListener, a second initSDK and a second Acd listener, and if the SDK answers both attempts the game receives onInitNotify(1) twice. With the new lines, init() sees "running", logs "SDK init in progress, waiting for result" and returns. The single onInitResult then sends one onInitNotify(1).

Example two: the game calls init() and then login() while init is running, and the SDK answers with code 2 and the message "network error". Today the failure is only logged, and login() has already called WFUser.login on the unready SDK. With the new lines, login is queued. On code 2 the game receives onInitNotify(0), then onLoginNotify(0, "network error"). A later init() finds the state failed and starts a new attempt.

Comments have to follow the behaviour. The class header no longer describes a two-flag handshake. The field docs, the doInitSdk doc, the onInitResult and onResult comments, the init() comment, the Acd listener comment and the loadAcd, pay and showVideo docs all need updating to mention waiting for init and the failure outcome.

A test should pin down these cases:
- Init() during a running attempt does not start a second one and yields one success notify.
- Code 2 after init() yields status 0 exactly once.
- Code 2 before init() sends nothing until the game calls init(), which then starts a fresh attempt.
- Login, pay, loadAcd, showVideo and setEvent queued during init run in order after success.
- After failure, login and pay produce their status 0 notifies with the SDK message, loadAcd produces state 2 and showVideo produces state 5.
- Calls made after success go straight through as today.

@@ -3,9 +3,12 @@
  * and showing, role events and exit become calls on the WFSDK plug singletons, and the SDK's
  * asynchronous callbacks become QSDKObserverWrapper notifications aimed at MainActivity.instance.
  * One lazily created WFSdk holds the login state, a uid and a JSON token string, which the login
- * callback sets and getOpenId and getAccessToken read. Initialisation is a two-flag handshake: the
- * game's init() and the SDK's onInitResult may come in either order, and whichever runs second
- * sends the init notification.
+ * callback sets and getOpenId and getAccessToken read. Initialisation is tracked as one state (not
+ * started, running, done, failed) plus whether the game has called init(): the game's init() and
+ * the SDK's result may come in either order, whichever runs second sends the init notification,
+ * and a failed init is reported with status 0 and can be retried by calling init() again. Game
+ * calls that need the SDK (login, pay, Acd loading and showing, role events) wait while init is
+ * pending, run once it succeeds, and end with their usual failure notify if it fails.
  */
 package com.privolin.game.utils.sdk;
 
@@ -54,20 +57,112 @@
      */
     private String accessToken = "";
     /**
-     * Set by onInitResult; init() checks it to decide between notifying at once and starting SDK
-     * init.
-     */
-    private boolean hasSdkInit = false;
-    /**
-     * Set by init(); onInitResult checks it so the init notify is held back until the game has
-     * asked for it.
+     * Values of initState: doInitSdk not run yet, initSDK called and no result yet, onInitResult
+     * fired, SDK reported code 2.
+     */
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_DONE = 2;
+    private static final int INIT_STATE_FAILED = 3;
+    /**
+     * Where SDK init stands; init() reads it to choose between notifying, waiting and starting a
+     * new attempt. Guarded by pendingCalls.
+     */
+    private int initState = INIT_STATE_NONE;
+    /**
+     * Set by init(); the init result handlers check it so the init notify, success or failure, is
+     * held back until the game has asked for it. Guarded by pendingCalls.
      */
     private boolean hasGameCallInit = false;
     /**
-     * Created only once in doInitSdk and reused, so repeated init calls register the same listener
+     * Game calls that arrived before init finished, in arrival order. Also the lock for initState
+     * and hasGameCallInit, since SDK callbacks and game calls may come on different threads.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+    /**
+     * Created only once in doInitSdk and reused, so every init attempt registers the same listener
      * object.
      */
     private WFISDKListener sdkListener;
+
+    /**
+     * A game call that needs an initialised SDK. run does the work once init has succeeded; fail
+     * is called instead when init fails, so the game is not left waiting.
+     */
+    private abstract static class PendingCall {
+        abstract void run();
+
+        abstract void fail(String msg);
+    }
+
+    /**
+     * Runs the call at once when init is done and fails it at once when the last attempt failed;
+     * otherwise keeps it until the init result arrives. The call itself runs outside the lock.
+     */
+    private void runWhenInitDone(PendingCall call) {
+        int state;
+        synchronized (pendingCalls) {
+            state = initState;
+            if (state == INIT_STATE_NONE || state == INIT_STATE_RUNNING) {
+                pendingCalls.add(call);
+            }
+        }
+        if (state == INIT_STATE_DONE) {
+            call.run();
+        } else if (state == INIT_STATE_FAILED) {
+            call.fail("sdk init failed");
+        } else {
+            Log.i(TAG, "SDK init not finished, call deferred");
+        }
+    }
+
+    /**
+     * Empties the queue under the lock and returns what was in it.
+     */
+    private List<PendingCall> takePendingCalls() {
+        synchronized (pendingCalls) {
+            List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+            pendingCalls.clear();
+            return calls;
+        }
+    }
+
+    /**
+     * Marks init done, sends the success notify if the game has called init(), then runs the
+     * held-back calls in arrival order.
+     */
+    private void onSdkInitSucceeded() {
+        boolean notifyGame;
+        synchronized (pendingCalls) {
+            initState = INIT_STATE_DONE;
+            notifyGame = hasGameCallInit;
+        }
+        if (notifyGame) {
+            QSDKObserverWrapper.onInitNotify(MainActivity.instance, 1);
+        }
+        for (PendingCall call : takePendingCalls()) {
+            call.run();
+        }
+    }
+
+    /**
+     * Marks init failed, sends the failure notify with status 0 if the game has called init(),
+     * then fails the held-back calls with the SDK's message. A later init() starts a new attempt.
+     */
+    private void onSdkInitFailed(String msg) {
+        boolean notifyGame;
+        synchronized (pendingCalls) {
+            initState = INIT_STATE_FAILED;
+            notifyGame = hasGameCallInit;
+        }
+        if (notifyGame) {
+            QSDKObserverWrapper.onInitNotify(MainActivity.instance, 0);
+        }
+        String reason = msg == null ? "sdk init failed" : msg;
+        for (PendingCall call : takePendingCalls()) {
+            call.fail(reason);
+        }
+    }
 
     public static WFSdk getInstance() {
         if (instance == null) {
@@ -120,11 +215,19 @@
     }
 
     /**
-     * Builds the SDK listener on the first call, registers it, starts SDK init with the activity,
-     * then installs the Acd listener; the listener is registered before initSDK so the init result
-     * has somewhere to go.
+     * Starts one init attempt unless one is running or init has already succeeded, so the
+     * activity's launch call and a later init() reach the SDK only once. Builds the SDK listener
+     * on the first call, registers it, starts SDK init with the activity, then installs the Acd
+     * listener; the listener is registered before initSDK so the init result has somewhere to go.
      */
     public void doInitSdk() {
+        synchronized (pendingCalls) {
+            if (initState == INIT_STATE_RUNNING || initState == INIT_STATE_DONE) {
+                Log.i(TAG, "doInitSdk skipped, init state = " + initState);
+                return;
+            }
+            initState = INIT_STATE_RUNNING;
+        }
         if (sdkListener == null) {
             sdkListener = new WFISDKListener() {
                 // Packs token, gameId, channel and the current subChannel into JSON. Only when
@@ -162,11 +265,9 @@
                 public void onInitResult(WFInitResult result) {
                     Log.i(TAG, "init success");
                     // If the game already called init(), this completes the handshake and notifies
-                    // now; otherwise init() sends the notify when it runs.
-                    hasSdkInit = true;
-                    if (hasGameCallInit) {
-                        QSDKObserverWrapper.onInitNotify(MainActivity.instance, 1);
-                    }
+                    // now; otherwise init() sends the notify when it runs. Calls held back during
+                    // init run afterwards.
+                    onSdkInitSucceeded();
                 }
 
                 @Override
@@ -177,13 +278,13 @@
 
                 @Override
                 public void onResult(int code, String msg) {
-                    // Only codes 5 and 11 reach the game, as login and pay failures with status 0;
-                    // code 2 and every other code are only logged, so no init failure notify is
-                    // sent.
+                    // Codes 2, 5 and 11 reach the game, as init, login and pay failures with
+                    // status 0 (code 2 once the game has called init()); code 2 also fails every
+                    // call held back during init. Every other code is only logged.
                     switch (code) {
                         case 2:
                             Log.e(TAG, "SDK Init failed, msg : " + msg);
-
+                            onSdkInitFailed(msg);
                             break;
                         case 5:
                             QSDKObserverWrapper.onLoginNotify(MainActivity.instance, 0, msg);
@@ -203,7 +304,8 @@
         }
         WFSDK.getInstance().setSDKListener(sdkListener);
         WFSDK.getInstance().initSDK(MainActivity.instance);
-        // A new Acd listener is set on each doInitSdk call. Its callbacks forward a state number:
+        // A new Acd listener is set each time doInitSdk starts an init attempt. Its callbacks
+        // forward a state number:
         // 1 loaded, 2 load failed, 3 completed or skipped, 4 shown, 5 closed; for state 3 the last
         // argument is "1" when completed and "0" when skipped.
         WFACD.getInstance().setaCdSDKListener(new WFACdSDKListener() {
@@ -313,14 +415,19 @@
 
     public void init() {
         Log.i(TAG, "Call init");
-        hasGameCallInit = true;
-        // If onInitResult already fired, notify at once; otherwise start SDK init, and
-        // onInitResult will notify because hasGameCallInit is now true.
-        if (hasSdkInit) {
+        int state;
+        synchronized (pendingCalls) {
+            hasGameCallInit = true;
+            state = initState;
+        }
+        // Init done: notify at once. Init running (for example started by the activity at
+        // launch): wait, the init result will notify because hasGameCallInit is now true. Not
+        // started or failed: start a new attempt.
+        if (state == INIT_STATE_DONE) {
             QSDKObserverWrapper.onInitNotify(MainActivity.instance, 1);
+        } else if (state == INIT_STATE_RUNNING) {
+            Log.i(TAG, "SDK init in progress, waiting for result");
         } else {
-            // doInitSdk registers the listener and starts SDK init; a second init() before
-            // onInitResult fires calls it again, and the one listener object stays registered once.
             doInitSdk();
         }
     }
@@ -344,7 +451,8 @@
     /**
      * Both id lists are parsed on their own from JSON arrays, e.g. commonCds ["a","b"] gives [a,
      * b]. If one fails to parse, that list keeps only the items read before the error, often none,
-     * and loading still goes ahead; adType 5 maps to 3.
+     * and loading still goes ahead; adType 5 maps to 3. The load waits for SDK init; if init
+     * fails the game gets state 2 with the failure message as the error text.
      */
     public void loadAcd(int adType, String commonCds, String rewardCds) {
         Log.i(TAG, "Call loadAcd  adType :" + adType);
@@ -377,12 +485,41 @@
             Log.e(TAG, "rewardCds json parse error");
         }
         Log.i(TAG, "loadAcd :commonList :" + commons.toString() + "  rewardList :" + rewards.toString());
-        WFACD.getInstance().load(MainActivity.instance, wfAdType, commons, rewards);
-    }
-
+        final int loadType = wfAdType;
+        final List commonList = commons;
+        final List rewardList = rewards;
+        runWhenInitDone(new PendingCall() {
+            @Override
+            void run() {
+                WFACD.getInstance().load(MainActivity.instance, loadType, commonList, rewardList);
+            }
+
+            @Override
+            void fail(String msg) {
+                Log.e(TAG, "loadAcd not started, sdk init failed : " + msg);
+                QSDKObserverWrapper.onAcdNotify(MainActivity.instance, 2, loadType, "", msg);
+            }
+        });
+    }
+
+    /**
+     * Waits for SDK init; if init fails the game gets login status 0 with the failure message,
+     * as for code 5.
+     */
     public void login() {
         Log.i(TAG, "Call login");
-        WFUser.getInstance().login();
+        runWhenInitDone(new PendingCall() {
+            @Override
+            void run() {
+                WFUser.getInstance().login();
+            }
+
+            @Override
+            void fail(String msg) {
+                Log.e(TAG, "login not started, sdk init failed : " + msg);
+                QSDKObserverWrapper.onLoginNotify(MainActivity.instance, 0, msg);
+            }
+        });
     }
 
     public void logout() {
@@ -393,7 +530,8 @@
     /**
      * payServer is JSON whose callback_url becomes the pay notify URL; if it does not parse, the
      * URL stays empty and the payment still starts. orderId goes in as the cp extension, so it
-     * comes back with the SDK's pay notification.
+     * comes back with the SDK's pay notification. The payment waits for SDK init; if init fails
+     * the game gets pay status 0 with the failure message, as for code 11.
      */
     public void pay(int uid, String orderId, String productId, String productName, float price, String productDesc, String payServer) {
         Log.d(TAG, String.format("Call pay orderId = %s,productId = %s,cash = %f,payServer = %s", orderId, productId, price, payServer));
@@ -417,7 +555,19 @@
         params.setCpProductName(productName);
         params.setCpExtension(orderId);
         params.setCpPayNotifyUrl(callbackUrl);
-        WFPay.getInstance().pay(params);
+        final WFPayParams payParams = params;
+        runWhenInitDone(new PendingCall() {
+            @Override
+            void run() {
+                WFPay.getInstance().pay(payParams);
+            }
+
+            @Override
+            void fail(String msg) {
+                Log.e(TAG, "pay not started, sdk init failed : " + msg);
+                QSDKObserverWrapper.onPayNotify(MainActivity.instance, 0, msg);
+            }
+        });
     }
 
     /**
@@ -486,7 +636,21 @@
         }
         // Reached only when every required field parsed, so type and event are always assigned
         // here.
-        WFUser.getInstance().setEvent(type, event, wfUserRoleInfo);
+        // The event waits for SDK init; if init fails it is dropped after logging.
+        final int eventType = type;
+        final String eventName = event;
+        final WFUserRoleInfo roleInfo = wfUserRoleInfo;
+        runWhenInitDone(new PendingCall() {
+            @Override
+            void run() {
+                WFUser.getInstance().setEvent(eventType, eventName, roleInfo);
+            }
+
+            @Override
+            void fail(String msg) {
+                Log.e(TAG, "setEvent dropped, sdk init failed : " + msg);
+            }
+        });
     }
 
     public void showInvitation() {
@@ -494,17 +658,29 @@
     }
 
     /**
-     * Checks readiness before showing. If not ready, the game gets state 5, the same as a closed
-     * Acd, so a request that cannot show ends the same way a shown one does.
-     */
-    public void showVideo(int adType, String placeId) {
+     * Waits for SDK init, then checks readiness before showing. If not ready, or if init fails,
+     * the game gets state 5, the same as a closed Acd, so a request that cannot show ends the same
+     * way a shown one does.
+     */
+    public void showVideo(final int adType, final String placeId) {
         Log.i(TAG, "Call showVideo  adType :" + adType + "  placeId :  " + placeId);
-        if (WFACD.getInstance().isADReady(MainActivity.instance, adType, placeId)) {
-            WFACD.getInstance().showVideo(MainActivity.instance, adType, placeId);
-        } else {
-            Log.i(TAG, "Call isADReady  false");
-            QSDKObserverWrapper.onAcdNotify(MainActivity.instance, 5, adType, placeId, "");
-        }
+        runWhenInitDone(new PendingCall() {
+            @Override
+            void run() {
+                if (WFACD.getInstance().isADReady(MainActivity.instance, adType, placeId)) {
+                    WFACD.getInstance().showVideo(MainActivity.instance, adType, placeId);
+                } else {
+                    Log.i(TAG, "Call isADReady  false");
+                    QSDKObserverWrapper.onAcdNotify(MainActivity.instance, 5, adType, placeId, "");
+                }
+            }
+
+            @Override
+            void fail(String msg) {
+                Log.e(TAG, "showVideo not started, sdk init failed : " + msg);
+                QSDKObserverWrapper.onAcdNotify(MainActivity.instance, 5, adType, placeId, "");
+            }
+        });
     }
 
     public void uploadRoleInfo(int roleId, String roleName) {
